Every job in this task is chosen by a bare number from 0 to 3, or any other value for the test-suite view. The two payload objects are plain Object. A caller that pairs the wrong number with the wrong objects still compiles, and it only fails with a ClassCastException once the task runs on some executor. That is a poor place to discover it. Callers should be able to create each job by name, with parameters of the types that job really casts to, so mistakes show up at compile time. The existing constructor and numbering must keep working unchanged.

Today the only way to build one of these tasks is the public constructor taking an int kind and two Objects. `run` switches on `kind`. Case 0 casts to `n` and `String`. Case 1 casts the first object to `InterstitialAdManager` and the second to `Throwable`. Case 2 casts to `AudioTrack` and `ReleaseSignal`. Case 3 casts to `VideoRenderer` and `SurfaceTexture`. The default case casts to `qb` and `TestSuiteActivity`. Nothing ties the number to the pair of objects except the caller's memory of this switch.

Take `new AudioTrackTask(3, track, releaser)`, where the caller meant kind 2. It compiles without complaint. When the runnable executes, case 3 tries `(VideoRenderer) first` on an `AudioTrack` and throws ClassCastException. The audio track is never flushed or released. The release signal never fires, and `pendingReleaseCount` is never decremented, so the shared release executor may never shut down. The failure is also deferred to whatever thread runs the task, far from the line that built it.

The numbers have the same problem. A typo such as `new AudioTrackTask(5, manager, th)` does not fail fast. It silently falls into the default case and throws there, because every value other than 0 to 3 takes that branch.

I want two things. The first is a name for each kind, as public static final int constants. The switch labels then read as what they do, and callers that keep using the constructor can stop writing literals. The second is one static factory per kind whose parameters carry the exact types that `run` casts to. `forward(n, String)`, `reportFailure(InterstitialAdManager, Throwable)`, `releaseAudioTrack(AudioTrack, ReleaseSignal)`, `swapTexture(VideoRenderer, SurfaceTexture)` and `showTestSuite(qb, TestSuiteActivity)` each call the existing constructor with the matching constant. With them, the mistaken call above becomes `swapTexture(track, releaser)`, which does not compile.

I considered turning `kind` into an enum, or splitting the class into five small Runnables. Both would be cleaner in isolation. But `kind`, `first` and `second` are public final fields, and the constructor is public, so other code may construct the task or read those fields. Changing their types would break those callers. Constants plus factories are purely additive. `new AudioTrackTask(2, track, releaser)` keeps producing exactly what it does today, and `releaseAudioTrack(track, releaser)` produces an identical object with `kind == 2`.

The default branch needs one decision. It has no number of its own, so a factory must pick one. I use 4 as the test-suite constant and leave the label as `default`. That way every other value still reaches it exactly as the header comment says, and the constant's comment states that any value outside 0 to 3 selects this job. The switch labels change from literals to the constants 0 to 3. These are compile-time constants with the same values, so dispatch is unchanged. The case 2 try/finally and the case 3 texture handling are not touched.

The factories check only types, not nulls. `reportFailure(null, th)` still compiles and still fails in `ParamChecks.requireParam` when it runs, as today. `releaseAudioTrack` only builds the task. It does not touch `pendingReleaseCount`, which the code that schedules the release probably increments before submitting. That stays the caller's job, and I leave it alone. The parameter type in `reportFailure` is `InterstitialAdManager`, not `BidSession`. Case 1 casts to the manager class before widening to `BidSession`, so a bare `BidSession` would still fail the cast and must not be accepted. The imports for `n`, `qb`, `TestSuiteActivity`, `InterstitialAdManager`, `ReleaseSignal`, `VideoRenderer` and `SurfaceTexture` are already present, so no new imports are needed.

A test should build each kind through its factory and assert that `kind`, `first` and `second` equal what the constructor would have stored, for example that `releaseAudioTrack(track, releaser).kind` is 2 and `showTestSuite(q, activity).kind` is 4. It should also check that constructing with the raw values still runs the same branch. For kind 2, a track whose `flush` throws must still fire the signal and decrement the counter, which the untouched finally block already guarantees.

@@ -34,10 +34,40 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds, matching the switch in run. The test-suite view has no case of its own: any
+    // value outside 0 to 3 selects it, and KIND_TEST_SUITE_VIEW is the value the factory uses.
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_REPORT_FAILURE = 1;
+    public static final int KIND_RELEASE_AUDIO_TRACK = 2;
+    public static final int KIND_SWAP_TEXTURE = 3;
+    public static final int KIND_TEST_SUITE_VIEW = 4;
+
     public AudioTrackTask(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factories, one per kind, so a mismatched pair of objects is rejected at compile time
+    // instead of failing with a ClassCastException when the task runs.
+    public static AudioTrackTask forward(n target, String value) {
+        return new AudioTrackTask(KIND_FORWARD, target, value);
+    }
+
+    public static AudioTrackTask reportFailure(InterstitialAdManager manager, Throwable th) {
+        return new AudioTrackTask(KIND_REPORT_FAILURE, manager, th);
+    }
+
+    public static AudioTrackTask releaseAudioTrack(AudioTrack track, ReleaseSignal releaser) {
+        return new AudioTrackTask(KIND_RELEASE_AUDIO_TRACK, track, releaser);
+    }
+
+    public static AudioTrackTask swapTexture(VideoRenderer videoRenderer, SurfaceTexture surfaceTexture) {
+        return new AudioTrackTask(KIND_SWAP_TEXTURE, videoRenderer, surfaceTexture);
+    }
+
+    public static AudioTrackTask showTestSuite(qb qbVar, TestSuiteActivity testSuiteActivity) {
+        return new AudioTrackTask(KIND_TEST_SUITE_VIEW, qbVar, testSuiteActivity);
     }
 
     @Override
@@ -56,10 +86,10 @@
                 }
                 testSuiteActivity.getContainer().addView(qbVar.OooO0OO);
                 break;
-            case 0:
+            case KIND_FORWARD:
                 n.OooO0OO((n) first, (String) second);
                 break;
-            case 1:
+            case KIND_REPORT_FAILURE:
                 // The manager is held as a BidSession, so only the BidSession error handler is
                 // used here.
                 BidSession firstBid = (InterstitialAdManager) first;
@@ -72,7 +102,7 @@
                 ParamChecks.requireParam(message, "message");
                 firstBid.handleErrorCode(0, -1, message);
                 break;
-            case 2:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack track = (AudioTrack) first;
                 ReleaseSignal releaser = (ReleaseSignal) second;
                 try {
@@ -96,7 +126,7 @@
                         }
                     }
                 }
-            case 3:
+            case KIND_SWAP_TEXTURE:
                 VideoRenderer videoRenderer = (VideoRenderer) first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) second;
                 // The old texture and surface are read before the fields are overwritten so they
